Work handed to the temporary thread pool with a delay cannot be called off. Once a caller has queued something for a few seconds later, it runs even if the screen or operation that wanted it has gone. Let callers cancel a delayed task that has not started yet, whichever of the delayed entry points they used. Existing callers that do not care must keep working unchanged.

Today `executeDelayed` calls `this.executor.schedule(command, delay, TimeUnit.MILLISECONDS)` and is declared void, so the `ScheduledFuture` that the pool returns is lost on the spot. `postDelayed`, `runDelayed` and `startDelayed` only forward to it and are void too. That future is the one object through which a pending task can be cancelled, so a caller that changes its mind has no clean way out. It has to let the task fire and make the runnable itself check whether it is still wanted.

The executor already does the hard part, so the smallest honest solution is to stop discarding its answer: `executeDelayed` returns the `ScheduledFuture<?>`, and the three aliases pass it on. The other route is a cancel method that takes the `Runnable`, which would need a map from runnables to futures, cleanup after each run, and a rule for the same runnable being queued twice. A handle per submission has none of those questions, because each call gets its own. All four methods have to change together, since the aliases are meant to be interchangeable and it would be odd if only one of them allowed cancelling.

Take `startDelayed(r, 4000L)`. At present the call yields nothing, and `r` runs about four seconds later whatever happens in between. With the handle, calling `cancel(false)` after one second returns true and `r` never runs. Calling it after `r` has finished returns false and has no effect. With a delay of 0 the task is eligible immediately, so a cancel right after the call may or may not win; the boolean tells the caller whether the cancellation took, and only a task that has not started is sure to be kept from running. `cancel(false)` leaves a task that is already running alone, while `cancel(true)` interrupts its worker thread, so I want the Javadoc to recommend the former for the ordinary case.

Existing callers, such as the one that starts APK initialisation after 4000 ms, use these methods as plain statements, and going from void to a returned value keeps such calls compiling with the same behaviour. Compiled classes do refer to the old void signatures, so everything that calls them has to be rebuilt together, which is probably how the program is built anyway. Errors thrown by `schedule` still reach the caller as before. One side effect is useful: an exception thrown inside a delayed task was already captured in the future, and a caller that keeps the handle can now see it through `get()`. A cancelled entry may stay in the pool's queue until its delay elapses, which I accept for delays this short.

A test should queue a task through each of the four methods, cancel it well before its delay, wait past that delay and check that it did not run. It should also check that an uncancelled task still runs once, that cancelling after completion returns false, and that cancelling one of two submissions of the same runnable leaves the other to run.

@@ -7,6 +7,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TemporaryThreadManager {
@@ -48,9 +49,16 @@
 
     /**
      * Unlike execute, errors from schedule reach the caller.
+     *
+     * The returned handle belongs to this submission only. Calling cancel(false) on it keeps a
+     * task that has not started from running and leaves a running one alone; cancel(true) also
+     * interrupts a running task. Callers that never cancel can ignore it.
+     *
+     * @param delay delay in milliseconds
+     * @return handle of the pending task
      */
-    public void executeDelayed(Runnable command, long delay) {
-        this.executor.schedule(command, delay, TimeUnit.MILLISECONDS);
+    public ScheduledFuture<?> executeDelayed(Runnable command, long delay) {
+        return this.executor.schedule(command, delay, TimeUnit.MILLISECONDS);
     }
 
     public static TemporaryThreadManager get() {
@@ -65,15 +73,16 @@
         execute(runnable);
     }
 
-    public void postDelayed(Runnable runnable, long delay) {
-        executeDelayed(runnable, delay);
+    // The delayed aliases hand back the same cancellable handle as executeDelayed.
+    public ScheduledFuture<?> postDelayed(Runnable runnable, long delay) {
+        return executeDelayed(runnable, delay);
     }
 
-    public void runDelayed(Runnable runnable, long delay) {
-        executeDelayed(runnable, delay);
+    public ScheduledFuture<?> runDelayed(Runnable runnable, long delay) {
+        return executeDelayed(runnable, delay);
     }
 
-    public void startDelayed(Runnable runnable, long delay) {
-        executeDelayed(runnable, delay);
+    public ScheduledFuture<?> startDelayed(Runnable runnable, long delay) {
+        return executeDelayed(runnable, delay);
     }
 }
